The order details tests stop as soon as an action reports success. They check a toast, that the screen finishes and a status number in the server records, but they never open the order again to see what a user coming back would find. A cancelled or self-closed order could still offer payment, a paid order could still count down, and a refused payment could quietly take money, and no test would notice. Each state-changing case should reopen the order on a fresh screen and check what it shows. Reading after-sale progress and starting a review or call should leave the order unchanged.

Every test but the countdown one opens a fresh `OrderdetailsActivity` through `open`, which logs in, passes "order_no" and "type", and waits for the order-number line. Then it drives one action. The checks after that action are drawn from the same three: a toast text, `isFinishing()` on the screen that acted, and a number from `status` or a flag from `order`. That proves the request reached the server. It does not prove that the screen reads the new record back correctly, and that reading is the screen's whole job. A details screen that cached the old state, or mapped status 5 to the wrong layout, would pass every current case.

The weakness shows most clearly in the countdown test. It ends with `waitFor(() -> status("2001") == 5)` and `assertTrue(activity.isFinishing())`, and that is all. Nothing shows that 2001, once self-closed, looks like a closed order. The file already knows what closed looks like, because the cancel test checks closed order 2008 for `re_bottom` being `View.GONE`, "已关闭" on screen, and "删除订单" on offer. A fresh 2001 after the countdown should meet the same three conditions, and its title should no longer start with "等待买家付款".

I want one small helper that opens an order again and asserts a set of texts in one step, with the whole screen list in the failure message. The same `containsAll` message style already appears twice in the file. I also want a companion helper that asserts certain texts are absent, so a fresh screen can be shown to no longer offer "付款" or "确认收货". I considered asserting on individual view ids instead, but the file knows only a few views by id, such as `re_bottom`, the title, the status list and the pay button. The button texts are what the existing tests tap on through `tap`, so checking texts keeps the new checks in the same terms as the actions.

The payment test has two gaps. After the Alipay attempt fails it checks `status("2001")` is 1, but not the wallet. The final line expects `normal_money` to read 921.0 after one 79.00 payment, so before any payment the wallet must hold 1000.0. A refused payment that still debited the wallet would leave 921.0 after the failure and 842.0 after the wallet payment. The final check would then fail, but it would point at the wrong step. Asserting 1000.0 right after the refusal puts the failure where the fault is. The second gap is after the wallet succeeds. Today the test checks status 2 and 921.0. With the change, it reopens 2001 and expects the title "买家已付款，等待发货", the same title the after-sale test shows for paid order 2007. The totals "商品总价：￥79.00" and "合计：￥79.00" must still be there, neither "付款" nor "取消订单" may remain, and the balance must still be 921.0, so opening the screen does not charge twice.

The inline expression for the balance, `server.state().getAsJsonArray("users").get(0)...getAsDouble()`, would appear three times. I will give it a small method. It reads `server` exactly as today. Because I cannot be sure `server` is static in the base class, I will make it an instance method, since the tests are instance methods too. The comment about comparing within 0.001 because it is a double stays true. It only needs to say that the check goes through the new method.

On the second, still-unpaid screen after the refusal, I will also check that the title still starts with "等待买家付款". As an example: today, after the refusal, the only checks are finishing and status 1. With the change, the reopened screen must also still be counting down, and the wallet must read 1000.0.

The cancel test shows the same pattern. After "取消成功" and status 5, I reopen 2001 and expect it to look like 2008: "已关闭", "删除订单", `re_bottom` gone, and no "取消订单" or "付款". Then I delete this cancelled order too, which shows that the closed state reached by cancelling supports the same action as 2008. One trap matters here. The 2008 deletion also waits for the toast "删除成功". If I deleted 2001 first and relied on that toast, one deletion's toast could satisfy the other's wait. So the 2001 deletion goes last and waits on the server record instead. It waits until `order("2001")` has a "deleted" member that reads true, then until the screen is finishing. Checking `has` first avoids calling `getAsBoolean` on a missing member while the request is still in flight. Status must stay 5, because deleting only flags the record, as the existing comment on 2008 says.

For the received order, the existing test already waits for "去评价" on the same screen after the reload. A fresh screen for 2003 should show "已完成" and "去评价" and should no longer show "确认收货" or "待收货". At the end of that test, after the review intent and the dial intent, status must still be 4. Starting `ReleaseActivity` or the dialer is only navigation.

The after-sale test calls the progress screen read-only but checks that only on the widgets: `tv_title_right` is gone and `ed_txt` is disabled. I will record `status("2007")` before tapping "查看进度" and compare it after `RefundActivity` is built. Building from the exact started intent might make it load or post something, so this comparison is the real read-only check. A fresh 2007 screen should still offer "查看进度". For 2002, the comment says the tap opens a dialog "instead of starting the progress screen", but nothing asserts that nothing started. The only earlier start in this test, the progress intent, was already taken by `nextStarted`, and `RefundActivity` was built directly rather than started. So `nextStarted()` should return null after tapping "售后". That turns the comment into a check. Status of 2002 is compared before and after as well.

For the exchange order, the comment says the total appears with "分" instead of a "￥" price. Today only "800.00分" is checked. I will add that neither "￥800.00" nor "合计：￥800.00" appears, so a screen that printed both forms would fail. I will not claim that no "￥" appears at all, because item lines on an exchange order may still carry prices.

The changes need `assertFalse` and `assertNull` imported from `org.junit.Assert`, next to the existing static imports. `open` and `screen` keep their signatures and behaviour, since another test calls `OrderDetailsTest.screen(OrderDetailsTest.open("2002", "1"))` and expects the list of texts on a loaded screen. The new helpers are private and built on top of them.

No existing check is loosened. Every current assertion stays in place, and the balance line only moves its expression into the helper. The reopened screens add a second `login("1")` through `open`, which the payment test already does when it opens `again`, so that is known to work mid-test.

@@ -10,6 +10,8 @@
 package com.zendatra.retailers.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,31 @@
 
     private static TextView title(OrderdetailsActivity activity) {
         return activity.findViewById(R.id.order_details_title_txt);
+    }
+
+    /**
+     * Opens the order again on a fresh screen, the way a user coming back from the list would,
+     * and checks that every expected text is on it. The fresh screen only knows the server's
+     * records, so this shows that an action was stored and read back, not just drawn once.
+     */
+    private static OrderdetailsActivity reopenShowing(String orderId, String type, String... expected) {
+        OrderdetailsActivity activity = open(orderId, type);
+        List<String> shown = screen(activity);
+        assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList(expected)));
+        return activity;
+    }
+
+    /** Fails with the whole screen in the message when any of the given texts is still shown. */
+    private static void assertNotShown(OrderdetailsActivity activity, String... gone) {
+        List<String> shown = screen(activity);
+        for (String text : gone) {
+            assertFalse(text + " in " + shown, shown.contains(text));
+        }
+    }
+
+    /** The first user's normal_money in the server state. */
+    private double walletBalance() {
+        return server.state().getAsJsonArray("users").get(0).getAsJsonObject().get("normal_money").getAsDouble();
     }
 
     /**
@@ -109,6 +136,13 @@
         assertEquals("等待买家付款 剩  00:00:00 订单关闭", title(activity).getText().toString());
         waitFor(() -> status("2001") == 5);
         assertTrue(activity.isFinishing());
+
+        // A fresh screen must show the self-closed order the way closed order 2008 looks: marked
+        // closed, bottom bar hidden and delete on offer, with no countdown left in the title.
+        OrderdetailsActivity closed = reopenShowing("2001", "1", "已关闭", "删除订单");
+        assertEquals(View.GONE, closed.findViewById(R.id.re_bottom).getVisibility());
+        assertFalse(title(closed).getText().toString().startsWith("等待买家付款"));
+        assertEquals(5, status("2001"));
     }
 
     @Test
@@ -123,18 +157,29 @@
         waitForToast("支付失败");
         assertTrue(activity.isFinishing());
         assertEquals(1, status("2001"));
-
-        // A new screen is opened because the first one finished. This time the wallet pays and the
-        // status moves to 2.
+        // The refused payment must not touch the wallet either: it reads 921.0 after the single
+        // 79.00 payment below, so it must still hold 1000.0 here.
+        assertEquals(1000.0, walletBalance(), 0.001);
+
+        // A new screen is opened because the first one finished. The order is still unpaid, so it
+        // counts down again. This time the wallet pays and the status moves to 2.
         OrderdetailsActivity again = open("2001", "1");
+        assertTrue(title(again).getText().toString().startsWith("等待买家付款"));
         again.findViewById(R.id.order_details_but_txt).performClick();
         payWithWallet();
         waitForToast("支付成功");
         assertTrue(again.isFinishing());
         assertEquals(2, status("2001"));
-        // The first user's normal_money in the server state must read 921.0, compared within 0.001
-        // because it is a double.
-        assertEquals(921.0, server.state().getAsJsonArray("users").get(0).getAsJsonObject().get("normal_money").getAsDouble(), 0.001);
+        // The first user's normal_money in the server state (through walletBalance) must read
+        // 921.0, compared within 0.001 because it is a double.
+        assertEquals(921.0, walletBalance(), 0.001);
+
+        // Reopened, 2001 reads as paid: the countdown title gives way to the one paid order 2007
+        // shows, payment and cancel are no longer offered, and opening it takes no more money.
+        OrderdetailsActivity paid = reopenShowing("2001", "1", "商品总价：￥79.00", "合计：￥79.00");
+        assertEquals("买家已付款，等待发货", title(paid).getText().toString());
+        assertNotShown(paid, "付款", "取消订单");
+        assertEquals(921.0, walletBalance(), 0.001);
     }
 
     @Test
@@ -146,6 +191,12 @@
         waitForToast("取消成功");
         assertTrue(activity.isFinishing());
         assertEquals(5, status("2001"));
+
+        // Reopened, the cancelled order must read as closed like 2008 below, with nothing left to
+        // pay or cancel. It is deleted at the end of this test.
+        OrderdetailsActivity cancelled = reopenShowing("2001", "1", "已关闭", "删除订单");
+        assertEquals(View.GONE, cancelled.findViewById(R.id.re_bottom).getVisibility());
+        assertNotShown(cancelled, "取消订单", "付款");
 
         OrderdetailsActivity closed = open("2008", "1");
         // Closed order 2008 has its re_bottom bar hidden but still offers delete.
@@ -156,6 +207,13 @@
         assertTrue(closed.isFinishing());
         // Deleting keeps the record and sets its "deleted" flag, so order("2008") still finds it.
         assertTrue(order("2008").get("deleted").getAsBoolean());
+
+        // The cancelled 2001 can be deleted the same way. Its toast would read like the one
+        // above, so the wait is on the server record rather than on the toast.
+        tap(cancelled.getWindow().getDecorView(), "删除订单");
+        waitFor(() -> order("2001").has("deleted") && order("2001").get("deleted").getAsBoolean());
+        waitFor(() -> cancelled.isFinishing());
+        assertEquals(5, status("2001"));
     }
 
     @Test
@@ -171,6 +229,10 @@
         waitFor(() -> screen(activity).contains("去评价"));
         assertEquals(4, status("2003"));
         assertTrue(screen(activity).contains("已完成"));
+        // A fresh screen must read the received order back as completed, with the receive action
+        // gone and review offered in its place.
+        OrderdetailsActivity received = reopenShowing("2003", "1", "已完成", "去评价");
+        assertNotShown(received, "确认收货", "待收货");
 
         tap(activity.getWindow().getDecorView(), "去评价");
         // Only the started intent is checked here; ReleaseActivity itself is not built.
@@ -186,12 +248,15 @@
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-000-0000", dial.getDataString());
+        // Starting a review or a call is only navigation: the order stays completed.
+        assertEquals(4, status("2003"));
     }
 
     @Test
     public void paidOrderWithAnAfterSaleShowsItsProgressReadOnly() {
         OrderdetailsActivity activity = open("2007", "1");
         assertEquals("买家已付款，等待发货", title(activity).getText().toString());
+        int before = status("2007");
         tap(activity.getWindow().getDecorView(), "查看进度");
         Intent progress = nextStarted();
         assertEquals(RefundActivity.class.getName(), progress.getComponent().getClassName());
@@ -203,12 +268,19 @@
                 "收到后发现包装破损", "商品质量问题")));
         assertEquals(View.GONE, refund.findViewById(R.id.tv_title_right).getVisibility());
         assertTrue(!refund.findViewById(R.id.ed_txt).isEnabled());
+        // Reading the progress is read-only in the server too: 2007 keeps its status and a fresh
+        // screen still offers the same entry.
+        assertEquals(before, status("2007"));
+        reopenShowing("2007", "1", "查看进度");
 
         OrderdetailsActivity paid = open("2002", "1");
+        int paidBefore = status("2002");
         // For paid order 2002, the after-sale tap opens a dialog with a contact-service entry
-        // instead of starting the progress screen.
+        // instead of starting the progress screen, so nothing is started and the order stays.
         tap(paid.getWindow().getDecorView(), "售后");
         assertTrue(texts(dialog()).contains("联系客服"));
+        assertNull(nextStarted());
+        assertEquals(paidBefore, status("2002"));
     }
 
     @Test
@@ -218,5 +290,8 @@
         List<String> shown = screen(activity);
         assertTrue(shown.toString(), shown.contains("800.00分"));
         assertTrue(shown.contains("不锈钢保温杯"));
+        // The points total must not also be printed as a price.
+        assertFalse(shown.toString(), shown.contains("￥800.00"));
+        assertFalse(shown.toString(), shown.contains("合计：￥800.00"));
     }
 }
